The cart page does not bring itself up to date when a shop's cart finishes loading. The goods arrive unchecked even when check states were saved on pause. The totals, the footer count and the select-all box keep whatever they showed before. After coming back to the page, a total can be shown for goods that no longer appear checked. The page should reflect the loaded cart right away.

When the cart response lands, handleMessage case 1 only makes the list visible, hides the empty view and binds a new CartAdapter to the freshly parsed list. Nothing is restored, recomputed or synced at that point. readListCheckedStatus is called once, from init, and returns early because the list is still empty then. So the states saved by keepListCheckedStatus on pause are never applied to anything. computeTotalPrice and checkItemCheckedStatus also run only from init, the select-all box, the shop popup, adapter callbacks or the empty-cart path. The labels therefore keep their last values until the user touches something.

Take a cart with a checked good at 2.5 × 2 and an unchecked one at 1 × 3. Leaving the page saves "true,false" and the labels read "合计：￥5.00" and "共2件商品". On return, onResume calls request, which clears the list and refetches it. Today both goods come back unchecked, yet the total still reads 5.00 and the stored cart count is not refreshed. After a shop switch, the popup handler's computeTotalPrice runs on the cleared list, so the labels read zero and stay at zero even when the new cart has checked goods. With the fix, case 1 applies the saved states before binding. The example then shows the first good checked, "合计：￥5.00", "共2件商品", a stored count of 5, and select-all left unchecked because one good is off.

I restore the states in case 1, before the adapter is created, so CartAdapter is built on goods that already carry them. Then I call computeTotalPrice and checkItemCheckedStatus(cb.isChecked()), the same pair the adapter callbacks use. Restoring in onResume instead would not work, because the list there has just been cleared and the new one is only assigned in the response.

The saved string is matched to goods only by position and is not tied to a shop. Applying it after a shop switch would copy the previous shop's checks onto unrelated goods. To avoid that, the popup's item handler clears the saved string with SharedPreferencesUtils.keepListCheckedStatus(aq.getContext(), "") before requesting the new shop. readListCheckedStatus already skips an empty string, so the new shop's goods load unchecked, matching the select-all box the handler clears. The stored format stays as it is. One limitation remains: on a fresh start, states saved while another shop was selected can still reach the first shop. That seems acceptable because a shorter saved list is handled by the existing catch.

A test should load a cart, check one good, pause and resume the page. It should then expect that good checked, tvl to read the checked total, and the footer count to match. A second test should switch shops and expect tvl to show the new cart's checked total once it loads, or "合计：￥0.00" when nothing is checked. That agrees with the existing wait on "合计：￥0.00" after a switch to a cart with no checked goods.

@@ -260,8 +260,15 @@
 		case 1:
 			lv.setVisibility(View.VISIBLE);
 			aq.find(R.id.tv_empty).gone();
+			// The fresh list arrives unchecked, so the states saved on pause are applied before it
+			// is bound; the init call ran on an empty list and restored nothing.
+			readListCheckedStatus();
 			adapter = new CartAdapter(aq.getContext(), list, this, aq);
 			lv.setAdapter(adapter);
+			// Totals, the footer count and the select-all box are brought in step with the loaded
+			// cart instead of keeping the values shown before the request.
+			computeTotalPrice();
+			checkItemCheckedStatus(cb.isChecked());
 			break;
 		// Sent when shops load: while no shop is selected, the first shop becomes the selected one,
 		// its name goes to the title and its cart is requested.
@@ -530,8 +537,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Switching shops clears select-all, updates the title button and requests the new
 				// shop's cart. computeTotalPrice runs on the list request just cleared, so totals
-				// read zero until the response arrives.
+				// read zero until the response arrives and handleMessage recomputes them.
 				cb.setChecked(false);
+				// Saved states are matched by position only, so the previous shop's states are
+				// dropped rather than applied to the new shop's goods when its cart loads.
+				SharedPreferencesUtils.keepListCheckedStatus(aq.getContext(), "");
 				Rightbutton = shoplist.get(position).getShopname();
 				setParentRightButtonText();
 				MainActivity.getInstance().refreshTitle();
